When an I-9 document's PDF is being saved and the user replaces or clears that document before the save finishes, the late result is still written into whatever the slot holds by then, together with the old document's file id. An attachment can end up showing the wrong file for lists A, B and C alike. A saved file should be stored only while the slot still holds the same document, from the same URL, that the save was started for. Otherwise the slot should stay exactly as it is. These are identity documents, so a mix-up matters.

The three list helpers all do the same thing with a saved file. They take the document currently in the slot, call changeDocumentStateForFileResult on it with the new file, and pass the fileGuid from ui. The comment in the list A helper says it outright: the fileGuid belongs to the document as it was when loadPdf began, while the change is applied to the slot's current value. Those are two different moments, and a download lies between them.

Nothing checks that the two moments concern the same document. The only guard is the safe call, which covers a slot that has become null. If the slot holds something else by then, the helper goes ahead and combines the new occupant with the old file and the old id. The mistake is in treating the slot's position as if it identified the document in it.

Take list B. The save starts for a document with fileGuid "g-1" and a first URL. While it runs, the slot is given a different document, "g-2". When the file arrives, the present lines call changeDocumentStateForFileResult on the "g-2" document with the file saved from the first URL and fileGuid "g-1". I have not confirmed how that function builds its result, but given its arguments it probably yields a document carrying the first file and the first id, so the replacement is lost. With the new lines, "g-2" is compared with "g-1", they differ, and the "g-2" document is returned untouched.

In the ordinary case nothing interferes: the slot still holds "g-1" with the first URL. Both comparisons succeed, and changeDocumentStateForFileResult receives the same receiver, file and fileGuid as it does today. The normal path must not change, so I keep that call and its arguments and only decide whether it is made.

I compare the fileGuid and the URL rather than the whole I9DocumentUi. Whole-object equality would be shorter, but it would reject the result if some unrelated field of the document changed during the download, and it relies on how equality is defined for that type. The id alone is not quite enough either: if the same document has been given a new URL, the file I saved came from the old one. Id and URL together state what the download was for.

Another option is to keep using ui itself and write it back with the file applied. That would be worse, because it would restore a document the user has already replaced. Cancelling the running save when a slot changes is also conceivable, but it would need bookkeeping at every point that changes a slot, and a result could still slip through at the last moment. Checking at the time of writing settles it where the current slot value is already at hand.

There are several other states to consider. A null slot stays null, as now. A slot whose documentState is no longer Loaded is returned as it is, so a cleared document does not come back to life. A slot that is Loaded but already has a local file instead of a URL also fails the comparison, since it yields no URL to match. That last case covers two overlapping saves of the same document: the first result is stored and the second is ignored, where today the second would be applied on top. A file saved for a result that is then ignored is probably left in storage. Cleaning that up belongs to whatever owns the saved files, so I leave it alone.

The check belongs in one shared function, applySavedFile, because all six slots need the same rule: four for list A and one each for B and C. The list A helper still reads the selected slot and writes the outcome back to the same one, so returning the current document unchanged is harmless there. The function also takes over the cast of ui.documentState to Loaded, which is repeated in each helper today. The cast stays safe for the reason already documented: this code is only reached from loadPdf's Loaded branch.

Some comments have to follow. The one above updateStateForDocument explains casts in the helpers that no longer live there, so that explanation moves with the cast. The list A comment describing the mixed origins of id and slot no longer fits, and the file header should say that storing the file is conditional.

Tests should hold the save open, change the slot, then let the save finish. I would pin down a replaced document, a cleared one, and one with the same fileGuid but a different URL, each expecting the slot to be unchanged. An undisturbed save should still store the file, for lists B and C and for each of the four list A types. One assumption to check is that callers pass a ui taken from the slot itself, which is probably so; otherwise id and URL might not match even without interference.

@@ -3,7 +3,8 @@
  * loadPdf branches on the document's state. A Loaded document with a URL source is saved through
  * savePdfFromUrlToUriUseCase, an Initial one only has its URL loaded, and all others are left
  * alone. The saved file is routed by list (A, B or C) and, for list A, by which of four slots it
- * belongs to. It is then written into that slot with changeDocumentStateForFileResult.
+ * belongs to. It is then written into that slot with changeDocumentStateForFileResult, provided
+ * the slot still holds the document the download was started for.
  */
 package com.brivivio.zalratra.onboardingpresentation.i9attachments
 
@@ -54,9 +55,8 @@
 }
 
 /**
- * Picks the list by ui.documentType, while type only matters for list A. The casts to Loaded in
- * the helpers hold because this is only called from loadPdf's Loaded branch, where
- * ui.documentState was already checked.
+ * Picks the list by ui.documentType, while type only matters for list A. Each slot is updated
+ * through applySavedFile, so a slot that changed during the download comes back as it is.
  */
 private fun I9AttachmentsViewModel.updateStateForDocument(
     loaded: I9AttachmentsViewModel.UiState.Loaded,
@@ -113,11 +113,11 @@
         DocumentType.Supporting2 -> documents.listASupportingDocument2
     }
 
-    // The fileGuid comes from ui, the document as it was when loadPdf began, while the change is
-    // applied to the slot's current value; an empty slot stays null.
-    val newDocument = selectedDocument?.changeDocumentStateForFileResult(
-        fileResult = file,
-        fileGuid = (ui.documentState as I9DocumentState.Loaded).fileGuid,
+    // An empty slot stays null, and a slot that no longer holds ui is written back unchanged.
+    val newDocument = applySavedFile(
+        current = selectedDocument,
+        requested = ui,
+        file = file,
     )
 
     return when (type) {
@@ -137,9 +137,10 @@
     ui: I9DocumentUi,
 ): I9DocumentsUi {
     return documents.copy(
-        listBDocument = documents.listBDocument?.changeDocumentStateForFileResult(
-            fileResult = file,
-            fileGuid = (ui.documentState as I9DocumentState.Loaded).fileGuid,
+        listBDocument = applySavedFile(
+            current = documents.listBDocument,
+            requested = ui,
+            file = file,
         ),
     )
 }
@@ -150,9 +151,38 @@
     ui: I9DocumentUi,
 ): I9DocumentsUi {
     return documents.copy(
-        listCDocument = documents.listCDocument?.changeDocumentStateForFileResult(
-            fileResult = file,
-            fileGuid = (ui.documentState as I9DocumentState.Loaded).fileGuid,
+        listCDocument = applySavedFile(
+            current = documents.listCDocument,
+            requested = ui,
+            file = file,
         ),
     )
 }
+
+/**
+ * Stores the file in current only while current is still the document the download was started
+ * for: Loaded, with the same fileGuid and URL as requested. Any other slot value is returned as
+ * it is. The cast to Loaded holds because this is only reached from loadPdf's Loaded branch,
+ * where requested.documentState was already checked.
+ */
+private fun I9AttachmentsViewModel.applySavedFile(
+    current: I9DocumentUi?,
+    requested: I9DocumentUi,
+    file: SavePdfFromUrlToUriUseCase.File,
+): I9DocumentUi? {
+    if (current == null) return null
+
+    val requestedState = requested.documentState as I9DocumentState.Loaded
+    val currentState = current.documentState as? I9DocumentState.Loaded ?: return current
+    val requestedUrl = (requestedState.fileSource as? FileSource.DocumentUrl)?.url
+    val currentUrl = (currentState.fileSource as? FileSource.DocumentUrl)?.url
+
+    return if (currentState.fileGuid == requestedState.fileGuid && currentUrl == requestedUrl) {
+        current.changeDocumentStateForFileResult(
+            fileResult = file,
+            fileGuid = requestedState.fileGuid,
+        )
+    } else {
+        current
+    }
+}
